The graph screen always opens on the weight tab, so code that wants to show the height graph has to leave the user to switch tabs. Let whoever creates the screen choose weight or height as the starting graph. Existing callers must still start on weight.

Today newInstance() takes no parameters and attaches an empty Bundle, so a caller has no way to say which graph it wants. onCreateView assigns the adapter and goes straight on to registering the page change listener without choosing a page. A ViewPager with a fresh adapter starts at position 0, which is the weight graph, so height is only reachable by switching tabs.

The class already has TARGET_MODE, MODE_BABY_HEIGHT and MODE_BABY_WEIGHT, so I use them instead of inventing a second vocabulary or exposing raw page indexes. I pass the mode through arguments and not through a property on the fragment, because the framework restores arguments when it recreates the fragment, whereas a plain property would be lost. The parameter defaults to MODE_BABY_WEIGHT. MamaFragment calls GraphFragment.newInstance() with nothing, so it compiles as before and still gets weight.

The mode constants are identifiers, not positions, so they need an explicit mapping to pages. With newInstance(MODE_BABY_HEIGHT), which does not compile today, the pager gets currentItem 1. With newInstance(), currentItem is 0, the same page as now. An unknown mode, or a fragment constructed without arguments, also falls to 0. I set the page after the adapter, since a ViewPager ignores a position when it has no adapter, and before addOnPageChangeListener. That way the starting page does not reach onPageSelected, which probably reports page changes made by the user.

If the view is rebuilt after the user has switched tabs, the ViewPager's own saved state is restored after onCreateView, so the user's last page should win over the argument. That is worth checking on a device, along with the tab strip highlighting the height tab on first display. A test should pin down page 1 for MODE_BABY_HEIGHT, page 0 for MODE_BABY_WEIGHT and for the call without arguments, and no onPageSelected callback for the starting page.

@@ -44,11 +44,14 @@
 
     companion object {
         /**
-         * The attached Bundle is empty, so arguments is non-null but carries no keys.
+         * Opens on the graph chosen by targetMode, either MODE_BABY_WEIGHT or MODE_BABY_HEIGHT;
+         * any other value opens on weight. The mode is kept in arguments under TARGET_MODE, so it
+         * is still there when the system recreates the fragment.
          */
-        fun newInstance(): GraphFragment {
+        fun newInstance(targetMode: Int = MODE_BABY_WEIGHT): GraphFragment {
             val frag: GraphFragment = GraphFragment()
             val args: Bundle = Bundle()
+            args.putInt(TARGET_MODE, targetMode)
             frag.arguments = args
             return frag
         }
@@ -93,6 +96,12 @@
             tabs
         )
         binding.viewPager.adapter = adapter
+        // The mode values are not page positions: weight is page 0 and height is page 1.
+        // Set before the listener is added, so the starting page does not count as a page change.
+        binding.viewPager.currentItem = when (arguments?.getInt(TARGET_MODE)) {
+            MODE_BABY_HEIGHT -> 1
+            else -> 0
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
